The ad flow in the shared screen base is only half wired. A screen that overrides `onAdClosed` never hears back, because nothing ever records which screen is waiting for an ad. The pending dialog is released on destroy but never shown. If no close event arrives at all, the screen stays in its waiting state with no way out.

The wanted behaviour:
- The screen instance that requested an ad gets `onAdClosed` once.
- A blocking pending indicator is shown while the ad is outstanding.
- A wait that gets no answer ends by itself after a bounded time.
- A destroyed screen no longer holds the shared ad state.

Today `showAd` sets `waitingForAd` and hands the screen to `AdManager`. The `AdCloseEvent` handler compares `getClass().getName()` against the static `adPendingClass`. Nothing in the class ever assigns `adPendingClass`, and since it is private, nothing outside can either. Take a screen such as `MainActivity` that calls `showAd`. When an `AdCloseEvent` arrives, the check compares the screen's class name with null, which is false, and `onAdClosed` is never reached. The `AdDialogCloseEvent` path works through `waitingForAd`, but the other half of the contract described in the header comment is dead.

The same kind of gap sits in the dialogs. `pendingDialog` is cancelled and nulled in `onDestroy`, and the header says both dialogs are released there. No code ever creates or shows it. The intent is clearly a blocking indicator while an ad is pending. It is separate from the loading dialog that screens like `GonglueListActivity` and `JueseTianfuDetailActivity` drive themselves through `showLoading` and `dismissLoading`. Sharing the loading dialog would be wrong: `showLoading` dismisses and replaces it, so a screen loading data at the same time would silently hide the ad indicator.

A third weakness follows once the owner is recorded. If the events never come, nothing ends the wait. `AdManager` probably posts one or both events when an interstitial fails to load, but I cannot rely on that for every failure path. With a non-cancelable dialog on screen, a missing event would leave the user stuck.

I want the screen that asked for the ad to own it. I also considered simply assigning `getClass().getName()` to the existing string. That would make `onAdClosed` fire, but two open instances of the same class would both match the name. The first to handle the event would clear it and run `onAdClosed`, even if it was the instance lower in the back stack that never asked.

A static reference to the activity would identify the instance, but it would pin a destroyed screen in memory if cleanup were ever missed. Instead each screen gets its own final `adToken` object, and the static field becomes `adPendingOwner`, holding that token. Comparison is by identity. The static field holds only a bare object, never the activity, so a forgotten clear costs nothing. The field is private, so renaming it and changing its type affects no caller.

Both `@Subscribe` methods keep their names and signatures, since EventBus finds them by annotation and the event types come from elsewhere. Their bodies move into private `handleAdClose` and `handleAdDialogClose`. The timeout can then run exactly the same logic without faking an event object or passing null into a subscriber. Each handler still clears its own state before calling the subclass hook. That keeps the once-per-`showAd` guarantee even if a hook calls `showAd` again, because the new call sets fresh state after the old state is gone.

Both handlers call `endAdWait`. It dismisses the pending dialog as soon as either result arrives, because either event means the ad phase is over from the user's point of view. It removes the timeout only when this screen waits for nothing more. That means `waitingForAd` is false and the owner is no longer this token. So if only the dialog event arrives, the timeout still guards the missing `AdCloseEvent`.

When the timeout fires, it runs the dialog-close path and then the ad-close path. Each path acts only if its own state is still set, so an event that already arrived is not answered twice. A late event after the timeout finds the state cleared and is ignored, exactly as the comments promise.

The timeout length is a judgment call. An interstitial may be a video that runs well past a few seconds, and ending the wait while the ad is still up would let a subclass move on behind it. So I pick a generous 30000 ms in `AD_WAIT_TIMEOUT_MS`. It is long enough for a normal ad and short enough that a silent failure does not trap the user. The timer runs on a `Handler` bound to the main looper, so its callbacks run on the same thread as the `ThreadMode.MAIN` subscribers and need no extra synchronisation. That requires importing `android.os.Handler` and `android.os.Looper`.

`showAd` now sets `waitingForAd`, sets the owner, shows the pending dialog and restarts the timer, all before calling `AdManager`. The ordering matters. If `showInterstitial` posts a close event synchronously from the main thread, EventBus delivers a MAIN subscriber immediately, and the state and dialog must already exist for that event to be answered and the dialog dismissed.

`showPendingDialog` builds the tip dialog once with the loading icon and no tip word. It makes it non-cancelable, like the loading dialog, and only calls `show` when it is not already showing, so a repeated `showAd` does not stack windows. A second `showAd` on the same screen replaces the timer rather than adding a second one. A `showAd` on another screen takes over ownership. The earlier screen then keeps only its own `waitingForAd` and timer, which is the same behaviour the shared owner slot already implied.

`onDestroy` must end the wait for this screen. It removes the pending timer so no callback reaches a destroyed screen, clears `waitingForAd`, and frees the shared owner only if it is still this screen's token. That way it never steals ownership from a newer screen. This runs after unregistering from EventBus and before the dialogs are released, and it calls no subclass hook. Subclasses such as `LauncherActivity` and `MainActivity` that override `onDestroy` and call super get this for free.

The comments need to match. The header comment gains the pending dialog and the timeout. The `waitingForAd` comment mentions the timeout as a second way it clears. The owner field comment explains the token, and the `showAd` comment mentions ownership and the dialog. The handler comment now says the instance, not the class, reacts.

A test should pin several cases:
- A screen that calls `showAd` and then receives `AdCloseEvent` runs `onAdClosed` exactly once, and a second event does nothing.
- Two instances of one class where only the later one called `showAd`: only the later one reacts.
- With no events, advancing the main looper by 30000 ms runs both hooks once and dismisses the dialog.
- After destroy, no hook runs and the owner slot is free.

@@ -2,14 +2,17 @@
  * Common base for screens. onCreate wires in the event bus, slide animations, the layout, view
  * binding and a fixed setup order. Ads are requested with showAd, and results come back as
  * EventBus events on the main thread. Subclasses react by overriding onAdClosed and
- * onAdDialogClosed. A single non-cancelable loading dialog is managed per screen, and both dialogs
- * are released in onDestroy.
+ * onAdDialogClosed. While an ad is pending a non-cancelable pending dialog covers the screen, and
+ * if no result arrives within a time limit the wait ends as though both events had come. A single
+ * non-cancelable loading dialog is managed per screen, and both dialogs are released in onDestroy.
  */
 package com.zenvora.youxigongl.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -28,17 +31,38 @@
     protected Context context;
     protected Activity activity;
     /**
-     * Set by showAd and cleared by the first AdDialogCloseEvent, so onAdDialogClosed runs once per
-     * showAd call.
+     * Set by showAd and cleared by the first AdDialogCloseEvent or by the wait timing out, so
+     * onAdDialogClosed runs once per showAd call.
      */
     protected boolean waitingForAd = false;
 
     /**
-     * Static, so it is shared by every screen. It holds the class name of the one screen that may
-     * answer an AdCloseEvent.
-     */
-    private static String adPendingClass;
-
+     * Longest time a screen waits for an ad result before the wait is ended as though both close
+     * events had arrived.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Static, so it is shared by every screen. It holds the token of the one screen instance that
+     * may answer an AdCloseEvent. A token rather than the class name keeps two open instances of
+     * the same screen apart, and it holds no reference to the screen itself.
+     */
+    private static Object adPendingOwner;
+
+    /** Identifies this screen instance as the owner of a pending ad. */
+    private final Object adToken = new Object();
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither event arrived in time. Both are answered as if they had come, so the screen
+            // is not left behind the pending dialog.
+            handleAdDialogClose();
+            handleAdClose();
+        }
+    };
+
+    /** Shown by showAd while the ad is pending; separate from the loading dialog. */
     private QMUITipDialog pendingDialog;
     private QMUITipDialog loadingDialog;
 
@@ -95,6 +119,14 @@
         // unregister EventBus for this Activity.
         EventBus.getDefault().unregister(this);
 
+        // Ends any ad wait of this screen without calling back into it, and frees the shared
+        // owner so that no later event is held for a screen that is gone.
+        adHandler.removeCallbacks(adTimeout);
+        waitingForAd = false;
+        if (adPendingOwner == adToken) {
+            adPendingOwner = null;
+        }
+
         if (pendingDialog != null) {
             pendingDialog.cancel();
             pendingDialog = null;
@@ -107,25 +139,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Every registered screen gets the event. Only the one whose class name matches reacts,
-        // and it clears the value so that later events are ignored.
-        if (getClass().getName().equals(adPendingClass)) {
-            adPendingClass = null;
-
-            onAdClosed();
-        }
+        handleAdClose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
+        handleAdDialogClose();
+    }
+
+    private void handleAdClose() {
+        // Every registered screen gets the event. Only the instance that called showAd last
+        // reacts, and it clears the owner so that later events are ignored.
+        if (adPendingOwner == adToken) {
+            adPendingOwner = null;
+            endAdWait();
+
+            onAdClosed();
+        }
+    }
+
+    private void handleAdDialogClose() {
         // Screens that never called showAd ignore the event.
         if (waitingForAd) {
             waitingForAd = false;
+            endAdWait();
 
             onAdDialogClosed();
         }
     }
 
+    /**
+     * Hides the pending dialog once either result arrives, and stops the timeout when this screen
+     * waits for nothing more.
+     */
+    private void endAdWait() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        if (!waitingForAd && adPendingOwner != adToken) {
+            adHandler.removeCallbacks(adTimeout);
+        }
+    }
+
     protected void onAdClosed() {
 
     }
@@ -135,17 +190,34 @@
     }
 
     /**
-     * Marks this screen as waiting before handing it to the shared AdManager, so the close event
-     * that follows is not ignored.
+     * Marks this screen as waiting and as the owner of the ad before handing it to the shared
+     * AdManager, so the close events that follow are not ignored. A pending dialog covers the
+     * screen until a result arrives or the wait times out.
      */
     protected void showAd() {
         waitingForAd = true;
+        adPendingOwner = adToken;
+        showPendingDialog();
+        adHandler.removeCallbacks(adTimeout);
+        adHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
 
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(activity);
         adManager.showInterstitial();
     }
 
+    private void showPendingDialog() {
+        if (pendingDialog == null) {
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+            pendingDialog = builder.create();
+            pendingDialog.setCancelable(false);
+        }
+        if (!pendingDialog.isShowing()) {
+            pendingDialog.show();
+        }
+    }
+
     protected void initData() {
     }
 
